The privacy policy, terms of service and do-not-sell links on the about screen hand their stored URL to the browser exactly as it was supplied. If the value has stray whitespace around it, has no scheme, or is blank, the tap has no usable page to open. Surrounding whitespace should be ignored, and an address without a scheme should open over https. A blank value should open nothing. This should apply to all three links. Every tap should still log the same event as today, and addresses that already carry a scheme should open unchanged.

Each of the three branches in onClick ends the same way: it logs the click through CustomAboutActivity.logEvent and then passes its local URL straight to Utilities.openURLinChromeCustomTab. Nothing between those two calls looks at the text of the URL. The listener therefore relies on whoever constructs it to supply a complete, clean address. These addresses probably come from configuration or string resources, where a missing scheme or a trailing newline is an easy slip to make and a hard one to notice.

What goes wrong depends on the shape of the value. I expect openURLinChromeCustomTab to parse the string and launch a view intent from it, though that still has to be checked. If so, an address with no scheme gives the system nothing to match a browser against, and one with a leading space has a malformed scheme. A blank value names no page at all. In each case the user taps a legal link and at best sees nothing happen; at worst the launch may throw.

I want the tidying to happen at click time, in one private helper that all three branches call in place of the direct call. Repeating the checks in each branch would invite the links to drift apart. Cleaning the value in the constructor is the other obvious option, but url is a public field, and something else may read it and expect what was passed in. Leaving the field as given and normalising only on the way to the browser avoids that question. Changing Utilities would probably affect links that have nothing to do with this screen.

The helper, openLink, trims first and then decides. An empty result returns without opening anything. A value starting with two slashes already names a host and lacks only the scheme, so it gets "https:" in front. Anything else without a scheme gets "https://". I choose https because these are public legal pages. A value that does have a scheme goes through with nothing changed but its outer whitespace, so a plain http address is not upgraded and keeps opening as it does now.

Take the terms link with the stored value "host/terms". Today openURLinChromeCustomTab receives "host/terms" verbatim; with the helper it receives "https://host/terms". Take a stored value of three spaces. Today those three spaces are passed on as if they were an address; with the helper the trimmed text is empty and openURLinChromeCustomTab is not called. In both cases terms_of_service_click is logged before the helper runs, so the analytics do not change.

Recognising a scheme needs some care. Searching for a colon anywhere would be wrong, because "host/terms?next=https://other" contains one in its query and still has no scheme of its own. The check therefore requires a letter, then only letters, digits, plus, dot or hyphen, then the colon. The slash in that example stops the match, so it gets the https prefix. The cost is that "host:8080/terms" looks like a scheme named host and passes through as it does today. I accept that, because guessing there could damage a genuine address such as a mailto one. A bare path like "/terms" names no host, and no prefix can make it useful.

I am not adding a message for the blank case. It would need new localized text, and the tap is still recorded, so a missing address can at least be noticed by comparing clicks with page visits. Nor does the helper do anything about null: trim would throw on it, and whether a null can get that far is a separate matter. The class comment and the comment on url both say the stored URL is what gets opened, so both need to mention the new behaviour.

Tests should run the same inputs through selectors 0, 1 and one other value, since the point is that all three links behave alike. For each, I would pin a complete https address arriving unchanged, a padded one arriving trimmed, a scheme-less one and a two-slash one gaining https, the query-with-colon case, and a blank value causing no open. Each test should also assert that the event key for that link is logged once, including when nothing opens.

@@ -2,7 +2,8 @@
  * Handles clicks on the about screen's legal links. One class serves three links, chosen by the
  * stored selector. Each click looks up a localized title, logs an event through
  * CustomAboutActivity.logEvent with that title and a fixed event key, then opens the stored URL in
- * a custom tab.
+ * a custom tab. Whitespace around the URL is ignored, a URL without a scheme is opened over https,
+ * and a blank URL opens nothing.
  */
 package app.settings.components;
 
@@ -25,7 +26,8 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CustomAboutActivity activity;
     /**
-     * The URL opened on click. The same field holds whichever link the selector picks.
+     * The URL opened on click. The same field holds whichever link the selector picks. It is kept
+     * as it was given; openLink tidies it at click time.
      */
     public final /* synthetic */ String url;
 
@@ -50,7 +52,7 @@
                 String title = activity.getString(R.string.privacy_policy_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 CustomAboutActivity.logEvent(title, "privacy_policy_click");
-                Utilities.openURLinChromeCustomTab(activity, privacyPolicyUrl);
+                openLink(activity, privacyPolicyUrl);
                 return;
             }
             case 1: {
@@ -62,7 +64,7 @@
                 String title = activity.getString(R.string.terms_and_conditions_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 CustomAboutActivity.logEvent(title, "terms_of_service_click");
-                Utilities.openURLinChromeCustomTab(activity, termsOfServiceUrl);
+                openLink(activity, termsOfServiceUrl);
                 return;
             }
             // Any selector other than 0 or 1, such as 2 or 7, is treated as the do-not-sell link.
@@ -75,9 +77,35 @@
                 String title = activity.getString(R.string.do_not_sell_my_information_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 CustomAboutActivity.logEvent(title, "do_not_sell_my_information_click");
-                Utilities.openURLinChromeCustomTab(activity, ccpaUrl);
+                openLink(activity, ccpaUrl);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a legal link in a custom tab. Whitespace around the URL is dropped, and https is
+     * assumed when the URL has no scheme. A blank URL names no page, so nothing is opened for it.
+     */
+    private static void openLink(Activity activity, String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (address.startsWith("//")) {
+            // The host is already marked, only the scheme is missing.
+            address = "https:" + address;
+        } else if (!hasScheme(address)) {
+            address = "https://" + address;
+        }
+        Utilities.openURLinChromeCustomTab(activity, address);
+    }
+
+    /**
+     * Tells whether the address starts with a scheme. A colon further on, such as one inside a
+     * query, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
 }
